The footer row's code repeats itself in ways that make it harder to read and easy to get wrong. Every method that touches the footer content fetches and casts the content view's layout params the same way. The state switch hides the hint twice, hides everything first and then shows part of it again, and uses mixed indentation. I'd like this cleaned up so the layout handling lives in one place and the state switch says directly what is visible in each state. The visible behaviour must stay the same, since the list view relies on these methods as they work today.

The footer class does two jobs. It owns a content view whose height and bottom margin the list view changes while the user drags up past the last row. It also switches between a hint text and a progress bar depending on the load state. Four public methods do the first job: getBottomMargin, setBottomMargin, hide and show. Each one has the same line, which takes contentView.getLayoutParams() and casts it to LayoutParams. The three setters then end with the same write-back, contentView.setLayoutParams(lp). hide and show differ only in the height they store, 0 or LayoutParams.WRAP_CONTENT. hide also pads its assignments with extra spaces in a way the other methods don't.

setState is the messier part. It calls hintView.setVisibility(View.INVISIBLE) twice, with progressBar.setVisibility(View.INVISIBLE) between the two calls. Two of those lines are indented with spaces and then a tab. After blanking both views it makes one of them visible again. The result is right, but the reader has to trace three branches to work out a simple rule: the progress bar shows only while loading, and otherwise the hint shows with one of two texts. The javadoc describes that hide-then-show sequence, so it documents how the method works rather than what it guarantees.

For the layout side, I'll add one private accessor that returns the content view's params already cast. That puts the cast in one place. If the footer layout ever changes the content view's parent, only that accessor needs a new cast. hide and show then share a private setter that stores a height and writes the params back. Both collapse to a single call, and hide keeps its comment about the zero height collapsing the content while the footer stays in the list. getBottomMargin reads the margin through the accessor. setBottomMargin keeps its early return for negative values and its comment, and only the fetch line changes to use the accessor.

I considered a single general helper taking a height and a margin, perhaps with sentinel values meaning "leave unchanged". The code points against it. Only two kinds of change ever happen: a height swap between two fixed values, and a margin write driven by the drag. A sentinel-based helper would be harder to read than the duplication it replaces. A height setter next to a plain accessor matches how the class is actually used.

For setState, I'll compute whether the state is STATE_LOADING once. The progress bar gets VISIBLE or INVISIBLE from that flag, and the hint gets the opposite. When the state is not loading, the hint text is chosen with a single comparison against STATE_READY. Anything else, including STATE_NORMAL and values outside the three constants, falls through to R.string.load_more. That keeps the old else branch, which also caught every value that was neither ready nor loading.

Here is what the list view sees for the ready state. Today setState(STATE_READY) sets the hint invisible, the progress bar invisible, the hint invisible again, then the hint visible with the release_to_refresh text. It ends with the hint visible showing release_to_refresh and the progress bar invisible. With the new lines, loading is false, so the progress bar is set INVISIBLE, the hint VISIBLE, and the text release_to_refresh. The end state is the same.

For setState(STATE_LOADING), the old code leaves the hint invisible and the progress bar visible and never touches the hint text. The new code sets the progress bar VISIBLE and the hint INVISIBLE, and skips setText because loading is true. The hint keeps whatever text it had before, exactly as today.

An unknown value such as 7 behaves the same in both versions: the progress bar is invisible and the hint is visible with load_more.

The one difference is the intermediate visibility changes the old code made before settling. A view that was already visible no longer flickers to INVISIBLE and back within the same call. Both changes happen synchronously before any drawing, so nothing on screen depends on them, and the list view only cares about the final state. I'll reword the javadoc to describe the resulting state per constant instead of the sequence of steps, because the old wording would now be false.

On the layout side, setBottomMargin(-3) still returns before touching anything, so the last non-negative margin stays, and its comment stays true. setBottomMargin(40) still stores 40 as the bottom margin and writes the params back, and getBottomMargin then returns 40 as before. hide followed by show still sets the height to 0 and then to WRAP_CONTENT, and neither touches the bottom margin. The new height setter writes only height, just as the two methods did. The list view calls hide, show, setState with all three constants, setBottomMargin with scroller values and drag-derived margins, and compares getBottomMargin against 0 and 50. All of those go through unchanged public signatures, so nothing outside needs to change. The constants stay where they are with the same values.

A test should pin down, for each of the three constants and one out-of-range value, the visibility of the hint and the progress bar and the hint text after setState. For STATE_LOADING it should check that the hint text is left alone. It should also cover that a negative margin leaves the previous margin in place, that hide sets the content height to 0, and that show sets it to WRAP_CONTENT without resetting the bottom margin. Those cases hold before and after the cleanup, which is the point.

@@ -48,35 +48,24 @@
 	 * XListView treats this margin as the current pull distance.
 	 */
 	public final int getBottomMargin() {
-		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentParams().bottomMargin;
 	}
 	
 	/**
-	 * Hides the hint and the progress bar, then shows the progress bar for STATE_LOADING, the
-	 * release hint for STATE_READY and the load-more hint for any other value.
+	 * Shows only the progress bar for STATE_LOADING. Any other value shows only the hint, with the
+	 * release text for STATE_READY and the load-more text for everything else.
 	 */
 	public final void setState(int state) {
-		hintView.setVisibility(View.INVISIBLE);
-    	progressBar.setVisibility(View.INVISIBLE);
-    	hintView.setVisibility(View.INVISIBLE);
-		
-		if (state == STATE_READY) {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.release_to_refresh);
-		} else if (state == STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-	    	hintView.setText(R.string.load_more);
-		}
+		boolean loading = state == STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (!loading)
+			hintView.setText(state == STATE_READY ? R.string.release_to_refresh : R.string.load_more);
 	}
 	
 	public final void hide() {
-		LayoutParams  lp = (LayoutParams)contentView.getLayoutParams();
 		// Zero height collapses the content, while the footer itself stays in the list.
-		lp.height        = 0;
-		contentView.setLayoutParams(lp);
+		setContentHeight(0);
 	}
 	
 	public final void setBottomMargin(int bottomMargin) {
@@ -84,14 +73,25 @@
 		if (bottomMargin < 0)
 			return;
 
-		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+		LayoutParams lp = getContentParams();
 		lp.bottomMargin = bottomMargin;
 		contentView.setLayoutParams(lp);
 	}
 	
 	public final void show() {
-		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		setContentHeight(LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * The content view's layout params, which hide, show and the bottom margin methods all work on.
+	 */
+	private LayoutParams getContentParams() {
+		return (LayoutParams)contentView.getLayoutParams();
+	}
+	
+	private void setContentHeight(int height) {
+		LayoutParams lp = getContentParams();
+		lp.height = height;
 		contentView.setLayoutParams(lp);
 	}
 
